The JSON keys of the detect-parameter entity are written out as separate string literals in both the serialising and the parsing method. Renaming or mistyping one on a single side would silently break the round trip. The default detection time of 3 appears as a bare number, the constructors repeat each other's assignments, and the fields are declared below the constructors that describe their defaults. Please tidy this so each key and default is stated once and the class reads top-down. The JSON produced and accepted, the defaults and all public signatures must stay exactly as they are.

The class carries four values to the recognition-and-tracking call: a list of dispose groups, a needTrack flag, a snap policy string and an optimal detection time. It converts them to and from JSON in two static/instance methods. toJsonStr puts "disposeGroups", "needTrack", "snapPolicy" and "optimalTime" into a fresh JSONObject. fromJsonStr reads back the same four names through optJSONArray, optBoolean, optString and optInt. Each key is therefore spelled twice, in two methods some distance apart. That is the classic way a serialised format drifts: someone touches one side and the other keeps the old name. No compiler or test catches it until a round trip quietly loses a value.

The second spot of duplication is smaller but sits in the same area. The one-argument constructor assigns disposeGroups itself, and the two-argument constructor assigns disposeGroups again plus needTrack. The no-argument constructor is empty and relies on Java's implicit defaults. Everything could flow through the two-argument constructor. Then there is exactly one place where an instance's groups and flag get their initial values.

Third, the default optimal time is a bare 3 on the field initialiser. The Chinese comment above snapPolicy also says the optimal policy has a fixed duration that defaults to 3s, and the constructor's Javadoc repeats "Recognition and 3". The policy default already has a named constant, POLICY_RECOGNITION. The time default deserves the same treatment so that the number has a name next to the policy constants.

Finally, the fields are declared after the three constructors. Their doc comments describe defaults that the constructor Javadoc above them already refers to, so a reader meets "keep their field defaults" before seeing any field. I want the constants, then the fields, then the constructors, so the class reads from what it stores to how it is built.

My plan is to introduce private static final String constants for the four JSON keys, directly below POLICY_RECOGNITION and POLICY_OPTIMAL. Both toJsonStr and fromJsonStr will use only those. I also add a private DEFAULT_OPTIMAL_TIME of 3 and use it in the optimalTime initialiser. I move the field block, with its existing comments unchanged, up next to those constants. The one-argument constructor becomes this(disposeGroups, false), and the no-argument constructor becomes this(null, false). Both are exactly what happens today: null and false are what the fields would hold anyway. snapPolicy and optimalTime are still set by their initialisers, which run before the chained constructor body.

I keep the new constants private on purpose. Making the key names public would add API that callers could start to depend on, and nothing outside this class needs them. PersonDetectManager only receives a ready EntityPersonDetectParams in start(params, callback). It probably never builds the JSON itself, though that still has to be checked if the keys ever need to be shared. The string values of the keys stay character for character the same, because the JSON is a protocol the other side reads. Changing a key would change the wire format, not just the code.

One tempting extra step is to pass the defaults as fallbacks to optString and optInt in fromJsonStr, so a missing "snapPolicy" comes back as Recognition and a missing "optimalTime" as 3. The code even seems to invite it once DEFAULT_OPTIMAL_TIME exists. I am deliberately not doing that. The method's Javadoc explicitly documents the current result: missing snapPolicy becomes "" and missing optimalTime becomes 0. Callers may rely on an empty string meaning "not specified". That would be a behaviour change, not a refactor, and it belongs in its own decision. The Javadoc stays accurate as it is, because the calls keep their no-fallback form.

The other alternative would be a table-driven approach, iterating over a key array in both directions. But the four values have four different types and four different opt accessors. A loop would need casts or a switch and would read worse than four explicit lines with named keys. Named constants give the single source of truth without hiding the types.

For the constructor chaining, the edge case to watch is field initialisation order. In Java, instance initialisers run after the this(...) delegation reaches the constructor that calls super, and before that constructor's body. So snapPolicy is POLICY_RECOGNITION and optimalTime is DEFAULT_OPTIMAL_TIME in all three constructors, exactly as today. The no-argument constructor's Javadoc, which says it leaves disposeGroups null and needTrack false and keeps Recognition and 3, remains true word for word. So do the header comment's list of keys and the note on fromJsonStr's handling of missing values.

Two examples show the outputs stay put. A default-constructed instance passed through toJsonStr today yields an object with "needTrack" false, "snapPolicy" "Recognition" and "optimalTime" 3. It also has whatever JsonUtils.toJsonArray returns for a null list under "disposeGroups", probably null or an empty array. After the refactor the keys come from constants with identical text, and 3 comes from DEFAULT_OPTIMAL_TIME, so the string is the same. Feeding {"needTrack":true} to fromJsonStr today gives needTrack true, disposeGroups whatever listFromJsonArray returns for a null array, snapPolicy "" and optimalTime 0. With the new lines the same accessors are called with the same key texts, so the same instance comes back. The JSONException handling in toJsonStr is untouched as well. The try block still wraps the four puts, prints the stack trace and returns the keys already added.

A test should pin down the round trip. Build params with a group list, needTrack true, POLICY_OPTIMAL and, say, 5. Serialise, parse back, and compare all four values. Assert the literal key names in the produced JSON, so that an accidental change to a constant's text is caught as a format change. A second case should keep the documented partial-input behaviour: {"needTrack":true} gives "" and 0. This guards against someone later slipping the defaults into fromJsonStr without meaning to. A third case should cover the constructors: new EntityPersonDetectParams() and new EntityPersonDetectParams(list) both report needTrack false, snapPolicy Recognition and optimalTime 3.

@@ -23,20 +23,17 @@
     public static final String POLICY_OPTIMAL = "Optimal";
 
     /**
-     * Leaves disposeGroups null and needTrack false. snapPolicy and optimalTime keep their field
-     * defaults, Recognition and 3.
+     * Default detection duration of the optimal policy, in seconds.
      */
-    public EntityPersonDetectParams() {
-    }
+    private static final int DEFAULT_OPTIMAL_TIME = 3;
 
-    public EntityPersonDetectParams(List<EntityPersonDisposeGroup> disposeGroups) {
-        this.disposeGroups = disposeGroups;
-    }
-
-    public EntityPersonDetectParams(List<EntityPersonDisposeGroup> disposeGroups, boolean needTrack) {
-        this.disposeGroups = disposeGroups;
-        this.needTrack = needTrack;
-    }
+    /**
+     * JSON keys shared by toJsonStr and fromJsonStr, so both directions use the same names.
+     */
+    private static final String KEY_DISPOSE_GROUPS = "disposeGroups";
+    private static final String KEY_NEED_TRACK = "needTrack";
+    private static final String KEY_SNAP_POLICY = "snapPolicy";
+    private static final String KEY_OPTIMAL_TIME = "optimalTime";
 
     /**
      * 预处理的人员分组 如果为空，则代表预处理支持全部人员
@@ -55,7 +52,24 @@
     /**
      * 最优策略 的检测时长
      */
-    private int optimalTime = 3;
+    private int optimalTime = DEFAULT_OPTIMAL_TIME;
+
+    /**
+     * Leaves disposeGroups null and needTrack false. snapPolicy and optimalTime keep their field
+     * defaults, Recognition and 3.
+     */
+    public EntityPersonDetectParams() {
+        this(null, false);
+    }
+
+    public EntityPersonDetectParams(List<EntityPersonDisposeGroup> disposeGroups) {
+        this(disposeGroups, false);
+    }
+
+    public EntityPersonDetectParams(List<EntityPersonDisposeGroup> disposeGroups, boolean needTrack) {
+        this.disposeGroups = disposeGroups;
+        this.needTrack = needTrack;
+    }
 
     /**
      * Returns null for input that cannot be parsed. The field defaults do not carry over:
@@ -69,10 +83,10 @@
 
         // The blank EntityPersonDisposeGroup is the element factory passed to JsonUtils.
         List<EntityPersonDisposeGroup> groupList = JsonUtils.listFromJsonArray(
-                jsonObject.optJSONArray("disposeGroups"), new EntityPersonDisposeGroup());
-        EntityPersonDetectParams params = new EntityPersonDetectParams(groupList, jsonObject.optBoolean("needTrack"));
-        params.setSnapPolicy(jsonObject.optString("snapPolicy"));
-        params.setOptimalTime(jsonObject.optInt("optimalTime"));
+                jsonObject.optJSONArray(KEY_DISPOSE_GROUPS), new EntityPersonDisposeGroup());
+        EntityPersonDetectParams params = new EntityPersonDetectParams(groupList, jsonObject.optBoolean(KEY_NEED_TRACK));
+        params.setSnapPolicy(jsonObject.optString(KEY_SNAP_POLICY));
+        params.setOptimalTime(jsonObject.optInt(KEY_OPTIMAL_TIME));
         return params;
     }
 
@@ -113,10 +127,10 @@
         // JSONObject.put declares JSONException. If it is thrown, the stack trace is printed and
         // the keys already added are still returned.
         try {
-            jsonObject.put("disposeGroups", JsonUtils.toJsonArray(disposeGroups));
-            jsonObject.put("needTrack", needTrack);
-            jsonObject.put("snapPolicy", snapPolicy);
-            jsonObject.put("optimalTime", optimalTime);
+            jsonObject.put(KEY_DISPOSE_GROUPS, JsonUtils.toJsonArray(disposeGroups));
+            jsonObject.put(KEY_NEED_TRACK, needTrack);
+            jsonObject.put(KEY_SNAP_POLICY, snapPolicy);
+            jsonObject.put(KEY_OPTIMAL_TIME, optimalTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
